The points screen always opens on its first tab. Other screens that want to send the user to one particular points type cannot do that. The user has to find and tap the tab, and the tab only exists after the types request returns. I'd like callers to be able to name a type when they start the screen, under the intent extra key "type". Once the tabs load, that tab should be selected and its list loaded. If no type is given, or the type is not among the loaded ones, the screen should behave exactly as it does today.

Today `initView` builds the navigator and the pager over two empty lists, `mDataList` and `fragmentList`. The `extras` bundle it receives is ignored. `getTitleData` then requests `/api/finance/info` for sheet "bank2" and appends one `JiFenListFragment` and one title per type, in the same order. It notifies both adapters and raises the offscreen limit to the number of pages. Nothing ever moves the pager off index 0, so the first type is always the tab the user lands on. The only way to another tab is a title tap or a swipe.

The gap is that no caller can ask for a specific tab. The one place that opens this screen today starts it with a bare intent. Any future entry point tied to a single type would land on the wrong tab. The cause is simple: the pages do not exist when the activity starts. A tab index cannot be chosen up front; it has to be resolved against the loaded types.

I want callers to pass a type rather than an index. The order of types comes from the server, and an index passed in from outside would silently point at the wrong page if that order changed. Types are plain strings, the same values used as titles. So `mDataList.indexOf` resolves the request directly once `getTitleData` has filled the list. I will read the value in `initView`, because that is where `extras` arrives, and keep it in a field until the titles come back. The key gets a public constant, `EXTRA_TYPE`, and a small static `start(Context, String)` helper builds the intent, so callers do not spell the key themselves. The existing start with no extras keeps working unchanged.

The selection happens at the end of the success branch in `getTitleData`, after both adapters are notified and the offscreen limit is set. A failed or empty response never reaches it, so the screen stays as empty as it is today. I post the `setCurrentItem(index, false)` call to the pager instead of calling it inline. The adapter has only just been told about the new pages, and letting the pager lay them out first seems the safer order. The jump is not animated because it is an initial position, not a user gesture.

Loading the chosen list needs no extra code. Moving to a non-zero index fires `onPageSelected` in `MyOnPageChangeListener`, which already calls `loadData` on the selected `JiFenListFragment`. `ViewPagerHelper.bind` also moves the triangle indicator and the title colours for the same event. An index of 0 is skipped on purpose. The pager is already there, and `setCurrentItem` on the current item would not fire `onPageSelected`, so index 0 behaves exactly as now.

Edge cases are few. A missing bundle or a missing key leaves the field null, and nothing happens. A type not in the list gives −1, which I treat like 0: stay on the first tab. After one use I clear the field, so a later call into the same path cannot yank the user back. Event 9003 only refreshes `bank2` and never touches the tabs, so it does not interact with this. The `start` helper is meant for activity contexts, as the existing caller uses. A non-activity context would need a new-task flag, and I will not add one speculatively.

For example, say the server returns types ["A", "B", "C"]. With no extra, the user sees tab "A" before and after this change. With the extra "C", the present code still shows "A". The new code resolves index 2 and posts the jump, and `onPageSelected(2)` makes C's fragment call `loadData`. With the extra "Z", `indexOf` gives −1 and the screen stays on "A", as today.

A test should pin down a few cases. A known non-first type ends with `viewPager.getCurrentItem()` equal to its index and that fragment's `loadData` called once. A first-position type, an unknown type and an absent extra should all leave the current item at 0. An empty or null `getTypes()` response should leave both lists empty without throwing.

@@ -56,6 +56,16 @@
     @BindView(R.id.bank2)
     TextView bank2;
 
+    /**
+     * Optional intent extra naming the type whose tab should be selected once the titles have
+     * loaded. Without it, or when no loaded type matches, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type requested through EXTRA_TYPE, kept until getTitleData has filled mDataList.
+     */
+    private String initialType;
+
 
     /**
      * Titles for the navigator, empty until getTitleData runs, index-aligned with fragmentList.
@@ -90,6 +100,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        if (extras != null) {
+            initialType = extras.getString(EXTRA_TYPE);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The selected title is kept about 15% of the strip's width from the left edge when titles
         // scroll.
@@ -176,12 +189,43 @@
                     commonNavigatorAdapter.notifyDataSetChanged();
                     // With N types the limit is N, so every page stays alive while swiping.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
+                    selectInitialTab();
                 }
             }
 
             @Override
             public boolean showLoadingDialog() {
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Opens this screen with the tab for the given type selected, if that type is among the
+     * loaded types.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, JiFen.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        if (initialType == null) {
+            return;
+        }
+        final int index = mDataList.indexOf(initialType);
+        initialType = null;
+        // Index 0 is already current, and an unknown type keeps the first tab.
+        if (index <= 0) {
+            return;
+        }
+        // Posted so the pager has laid out the new pages before the jump; onPageSelected then
+        // loads the chosen page as a swipe would.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
             }
         });
     }
